The fallback to a kept answer when the server cannot be reached is tested for one case only: the video show list. Audio shows and audio episodes, with a date or without one, have no such test. The one existing test also compares two fetches without checking that the first fetch returned anything, so two empty lists would pass. Episode lists are never fetched twice against a server that is still running. The "server stopped" scenario should be reusable across fetch kinds, should reject an empty first answer, and should cover shows and episodes alike.

Today the unreachable-server scenario lives inline in a single test. That test starts a second ContentServer and points the Service.SERVICE_URL_PROPERTY property at it. It turns the proxy off with setConnectionMode(ProxyConnection.OFF) and rebuilds the clients through pointTheApiAtTheServer. It fetches video show names once, stops that server, and fetches again. The finally block points the property back at the shared server and rebuilds the clients once more. The steps are sound, but they are tied to one call, getVideoShows, so no other fetch kind is checked when the network is gone.

The check is also weak. It compares the second answer with the first and nothing else. If the first fetch succeeded and returned an empty list, and the fallback also returned an empty list, the test would pass without a kept answer ever being served. For audio shows the file already knows the expected names from the not-modified test, "Morning Report" and "Culture Hour". For episodes of show 101 it knows 1101, 1102 and 1103 without a date, and 1103 alone for two days ago. The video names are not stated anywhere in the file, so for video the best I can require is a non-empty first answer.

One approach is to copy the try/finally block into each new test and change only the fetch. That would mean three or four copies of the property juggling and of the restore in finally. The finally part is what keeps later tests from pointing at a stopped server, so it is exactly the part I don't want duplicated and then drifting apart. I would rather turn the scenario into one helper that takes the fetch as a java.util.function.Supplier. The helper runs the fetch once, asserts the result is not empty, stops the server, runs the fetch again, and asserts equality. It then returns the first answer so each caller can pin its exact values.

The helper is generic over T extends List<?>. A lambda wrapping names(...) infers T as List<String>, and one wrapping ids(...) infers List<Integer>. That way the returned value can go straight into assertEquals against List.of(...) without a cast. Restricting T to lists is what allows the isEmpty check. Since names and ids already reduce entities to plain values, the helper's equality comparison does not depend on entity equality either, in line with the comment on names.

The helper calls pointTheApiAtTheServer, which is an instance method. So I make the helper an instance method rather than static, and no lifecycle code has to change. The comment explaining why a separate server is used moves into the helper, because the reason still holds there. The comment on the finally block stays as it is, because the finally block still restores the property and rebuilds the clients on every path.

The existing test keeps its name, keptAnswerIsServedWhenTheServerCannotBeReachedDirectly, and still covers video shows, now with the non-empty check added. Next to it goes a matching test for audio shows that also asserts the exact names through the helper's return value. After the date-filtering test come three more tests. The first fetches episodes of show 101 without a date twice against the running shared server, mirroring the not-modified show test. The other two go through the stopped-server helper, one for two days ago and one without a date.

The dated case has an edge. If the lambda computed "two days ago" on each call, the two fetches would carry slightly different instants. Near a day boundary they could even ask for different days and therefore for different requests, and the second one would have no kept answer. So the Date is computed once, outside the lambda, and captured. That also makes it effectively final, which the lambda needs anyway. The comment says this so nobody later moves it inline.

Here is what the helper does with the audio shows fetch. The first call hits the fresh server and yields ["Morning Report", "Culture Hour"]. That is not empty, so the non-empty check passes. The server is stopped, and the second call must produce the same two names from what was kept. The helper returns the first list, and the test compares it with the expected names. Under the present lines nothing of the kind runs for audio shows; they are only fetched against the live shared server.

A second example is the dated episode fetch with a date two days back. The first call yields [1103]. After the stop the second call must yield [1103] again, and the test checks the returned [1103] against List.of(1103). Without a date the same path yields [1101, 1102, 1103] both times. Before this change, neither dated nor undated episodes were ever fetched a second time at all.

There are edge cases I leave as they are. If an assertion fails before gone.stop(), the extra server stays up, and the existing test already behaves that way. The proxy mode is set to OFF and not restored afterwards, also as today. I have no way in this file to read the previous mode back, and changing that behaviour is not what this task is about. Each helper call starts its own server, so the tests don't depend on running in any particular order.

A new @Before step is not needed. The existing @Before method already rebuilds the clients from the current property, and the helper restores the property in finally before rebuilding once more. The class-level header comment currently says "Two tests" fetch a show list twice and that "The third test" checks filtering. That becomes false once kept-answer tests cover episodes too and there are more of them, so the header is reworded to describe the kept-answer tests in general and the date test as the remaining one.

The imports needed are assertFalse from org.junit.Assert, next to assertEquals, and Supplier from java.util.function. Both come from libraries the file already uses or from the standard library. Nothing outside the test file changes. No existing check is loosened: the video test keeps its equality assertion and gains the non-empty one, and the audio and episode assertions already present stay unchanged.

@@ -2,18 +2,20 @@
  * Tests ContentRepository against a local ContentServer that serves the sample-data directory. The
  * server is started once per class, and its URL is placed in the system property named by
  * Service.SERVICE_URL_PROPERTY. Before each test the API clients are rebuilt so that requests go
- * to whatever URL that property holds. Two tests fetch a show list twice and expect the same names
- * both times: once with the server up, and once after the server has been stopped with the proxy
- * off. The third test checks episode filtering by date.
+ * to whatever URL that property holds. The kept-answer tests fetch a show list or an episode list
+ * twice and expect the same values both times: either with the server up, or after a separate
+ * server has been stopped with the proxy off. The remaining test checks episode filtering by date.
  */
 package org.pritetix.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import contentserver.ContentServer;
 
@@ -63,23 +65,14 @@
 
     @Test
     public void keptAnswerIsServedWhenTheServerCannotBeReachedDirectly() throws Exception {
-        // A separate server, so stopping it leaves the shared one running for later tests.
-        ContentServer gone = new ContentServer();
-        System.setProperty(Service.SERVICE_URL_PROPERTY, gone.start(new File("stubs/contentserver/sample-data")));
-        try {
-            // With the proxy off, the request goes directly to the server.
-            RfeApplication.getInstance().getProxy().setConnectionMode(ProxyConnection.OFF);
-            pointTheApiAtTheServer();
-            List<String> first = names(ContentRepository.getVideoShows().blockingFirst());
-            // Stopped after the first fetch, so the second call cannot reach any server.
-            gone.stop();
-            assertEquals(first, names(ContentRepository.getVideoShows().blockingFirst()));
-        } finally {
-            // Runs even when an assertion fails, so later tests are not left pointing at the
-            // stopped server.
-            System.setProperty(Service.SERVICE_URL_PROPERTY, server.getUrl());
-            pointTheApiAtTheServer();
-        }
+        fetchTwiceAcrossAStoppedServer(() -> names(ContentRepository.getVideoShows().blockingFirst()));
+    }
+
+    @Test
+    public void keptAudioShowsAreServedWhenTheServerCannotBeReachedDirectly() throws Exception {
+        // The same names in the same order as with the server up.
+        assertEquals(List.of("Morning Report", "Culture Hour"),
+                fetchTwiceAcrossAStoppedServer(() -> names(ContentRepository.getAudioShows().blockingFirst())));
     }
 
     @Test
@@ -90,6 +83,54 @@
         // order.
         assertEquals(List.of(1103), ids(ContentRepository.getAudioEpisodes(101, twoDaysAgo).blockingFirst()));
         assertEquals(List.of(1101, 1102, 1103), ids(ContentRepository.getAudioEpisodes(101, null).blockingFirst()));
+    }
+
+    @Test
+    public void keptEpisodesAreServedWhenTheServerAnswersNotModified() {
+        List<Integer> first = ids(ContentRepository.getAudioEpisodes(101, null).blockingFirst());
+        assertEquals(List.of(1101, 1102, 1103), first);
+        assertEquals(first, ids(ContentRepository.getAudioEpisodes(101, null).blockingFirst()));
+    }
+
+    @Test
+    public void keptEpisodesOfOneDayAreServedWhenTheServerCannotBeReachedDirectly() throws Exception {
+        // Computed once, so both fetches ask for the same day.
+        Date twoDaysAgo = new Date(System.currentTimeMillis() - 2 * DAY);
+        assertEquals(List.of(1103), fetchTwiceAcrossAStoppedServer(
+                () -> ids(ContentRepository.getAudioEpisodes(101, twoDaysAgo).blockingFirst())));
+    }
+
+    @Test
+    public void keptEpisodesWithoutADateAreServedWhenTheServerCannotBeReachedDirectly() throws Exception {
+        assertEquals(List.of(1101, 1102, 1103), fetchTwiceAcrossAStoppedServer(
+                () -> ids(ContentRepository.getAudioEpisodes(101, null).blockingFirst())));
+    }
+
+    /**
+     * Fetches once from a separate server, stops it and fetches again; the second answer must equal
+     * the first, and the first must not be empty, so two empty lists cannot pass. Returns the first
+     * answer for further checks.
+     */
+    private <T extends List<?>> T fetchTwiceAcrossAStoppedServer(Supplier<T> fetch) throws Exception {
+        // A separate server, so stopping it leaves the shared one running for later tests.
+        ContentServer gone = new ContentServer();
+        System.setProperty(Service.SERVICE_URL_PROPERTY, gone.start(new File("stubs/contentserver/sample-data")));
+        try {
+            // With the proxy off, the request goes directly to the server.
+            RfeApplication.getInstance().getProxy().setConnectionMode(ProxyConnection.OFF);
+            pointTheApiAtTheServer();
+            T first = fetch.get();
+            assertFalse("the first fetch must yield something to keep", first.isEmpty());
+            // Stopped after the first fetch, so the second call cannot reach any server.
+            gone.stop();
+            assertEquals(first, fetch.get());
+            return first;
+        } finally {
+            // Runs even when an assertion fails, so later tests are not left pointing at the
+            // stopped server.
+            System.setProperty(Service.SERVICE_URL_PROPERTY, server.getUrl());
+            pointTheApiAtTheServer();
+        }
     }
 
     /**
